The province and city given to setAddress only take effect if they are set before the address dialog is first shown. Once the dialog has been created, a later setAddress call is silently ignored, and the wheels stay where they were or where the user last left them. A screen that keeps one dialog and reopens it therefore cannot put it on another address. Please make setAddress move both wheels on a dialog that already exists, with the same fallback for unknown names as at first opening. Screens that set the address beforehand must see no difference.

At present setAddress does nothing but store its two arguments in strProvince and strCity. The only place in the wheel setup that turns those names into positions is onCreate, which looks up the province, sets npProvince, fills the city wheel and then looks up the city. Android runs onCreate once per dialog object, before its first display, so names stored afterwards are never read. The header comment even states this as a rule for callers. Nothing signals that a late call was wasted, which makes it an easy trap.

The need is clearest when one dialog object is kept and shown again. Its views survive a dismiss, so the wheels reappear wherever the user left them, including after a cancel. The obvious way to put them on a particular address is to call setAddress again, and today that has no visible effect. The only way round it is to construct a new dialog for each opening.

The three activities that use this dialog each construct one and call setAddress with 辽宁 and 大连. They probably show it right after that, which is the path that already works. I want that path to behave exactly as now, so the stored pair has to stay, and onCreate must still pick it up when the wheels are first built.

I could leave setAddress alone and do the positioning in show or onStart, so that every opening goes back to the stored pair. That would change what a reused dialog does for callers who never call setAddress a second time: today the wheels keep the user's last position, and such a reset would discard it. It would also leave a call on a dialog that is currently open without effect. Reacting inside setAddress moves the wheels only when a caller asks for it.

So I take the lookup out of onCreate and put it in a private method, selectAddress, which reads the stored pair and positions both wheels. onCreate calls it once the province wheel has its range and displayed names. setAddress calls it too, but only if npProvince is not null, because before onCreate there is no wheel to move and storing the names is enough. Both routes share one lookup, so the Math.max fallback to index 0 for a null or unknown name cannot drift apart between them.

Moving the province wheel is not sufficient by itself. NumberPicker.setValue does not notify the value listener when it is called from code, so onValueChange will not refill the city wheel for us. selectAddress therefore has to call showCities explicitly, and in the right order: province index first, then the city looked up inside that province's own list. For the same reason it is harmless that the listener is now registered before the value is set in onCreate.

showCities currently always ends on position 0, and onCreate corrects that with a second setValue. Now that two callers want a particular city, I would rather pass the city index in than repeat the correction. selectAddress passes the position it found, and onValueChange passes 0, so turning the province wheel by hand still lands on the first city. The existing step that clears the displayed names before the range changes matters more now, since a jump can go between lists of different lengths in either direction, and it stays where it is.

Take a dialog opened with 辽宁 and 大连, where the user turns the wheels to another province and cancels. If the screen then calls setAddress("辽宁", "大连") and shows the dialog again, the present lines store the same names and the wheels still stand on the abandoned choice. With the new lines the call finds 辽宁 again, refills the city wheel from its list and selects 大连. For setAddress(null, null) on an existing dialog, both lookups give -1 and Math.max turns each into 0, so the first province and its first city appear, just as they do at first opening.

One consequence is that setAddress touches views once the dialog has been created, so from then on it belongs on the UI thread like any other view call. Before creation it still only stores two strings. A call made while the user is flinging a wheel may see that fling carry on afterwards; the listener would still refill the cities for whatever province it passes, so the two wheels stay consistent. I accept that case.

A test should pin three things: a pair set before the first show is selected, a pair set after the dialog has been created moves both wheels at once, and an unknown name in a late call falls back to position 0. It should also turn the province wheel and check that the city returns to the first entry. The header comment needs mending too, since its rule about calling setAddress beforehand stops being true; the listener is only needed by the time confirm is pressed, so I say that there instead.

@@ -2,8 +2,10 @@
  * Splits the packed AREAS table once into a province array and matching city arrays, then in
  * onCreate fills two NumberPickers with them, preselecting the pair given by setAddress. Turning
  * the province wheel refills the city wheel through showCities. Confirm passes the chosen names to
- * the listener, and either button closes the dialog. setAddress and the listener must be set
- * before the dialog is first shown, because onCreate reads the start pair only once.
+ * the listener, and either button closes the dialog. setAddress may be called before the dialog
+ * is first shown or at any time later: until onCreate has built the wheels the pair is only kept,
+ * and once they exist the call moves them at once through selectAddress. The listener is only
+ * needed by the time confirm is pressed.
  */
 package com.dorrolix.pickaddress;
 
@@ -82,28 +84,33 @@
 		btnSure.setOnClickListener(this);
 		findViewById(R.id.btn_changeaddress_cancel).setOnClickListener(this);
 
+		npProvince.setMinValue(0);
+		npProvince.setMaxValue(provinces.length - 1);
+		npProvince.setDisplayedValues(provinces);
+		npProvince.setOnValueChangedListener(this);
+		selectAddress();
+	}
+
+	/** 把两个滚轮转到 setAddress 给出的省和市，只能在滚轮创建之后调用 */
+	private void selectAddress() {
 		// indexOf returns -1 for a null or unknown name, so Math.max falls back to index 0;
 		// without setAddress the first province and its first city are shown.
 		int p = Math.max(0, indexOf(provinces, strProvince));
-		npProvince.setMinValue(0);
-		npProvince.setMaxValue(provinces.length - 1);
-		npProvince.setDisplayedValues(provinces);
 		npProvince.setValue(p);
-		npProvince.setOnValueChangedListener(this);
-		// This must come before the city value is set, because showCities resets the wheel to 0
-		// and the saved city is only looked up inside that province's list.
-		showCities(p);
-		npCity.setValue(Math.max(0, indexOf(cities[p], strCity)));
+		// setValue does not call onValueChange, so the city wheel has to be refilled here. The
+		// saved city is only looked up inside that province's list.
+		showCities(p, Math.max(0, indexOf(cities[p], strCity)));
 	}
 
-	private void showCities(int province) {
+	/** 换成某省的市列表，并选中其中第 city 个（从 0 开始） */
+	private void showCities(int province, int city) {
 		// The previous province's names are dropped before the range changes, so the picker never
 		// pairs its new range with an array of another length, e.g. going from 14 cities to 2.
 		npCity.setDisplayedValues(null);
 		npCity.setMinValue(0);
 		npCity.setMaxValue(cities[province].length - 1);
 		npCity.setDisplayedValues(cities[province]);
-		npCity.setValue(0);
+		npCity.setValue(city);
 	}
 
 	private static int indexOf(String[] items, String item) {
@@ -119,13 +126,21 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Only the province wheel has this listener, so newVal is a province index, and the city
 		// wheel goes back to that province's first city.
-		showCities(newVal);
+		showCities(newVal, 0);
 	}
 
-	/** 初始选中的省和市 */
+	/**
+	 * 选中的省和市。对话框显示之前调用时作为初始值；
+	 * 已经创建过的对话框，两个滚轮立即转到该省市（须在主线程调用）。
+	 * 找不到的名称按第一项处理
+	 */
 	public void setAddress(String province, String city) {
 		strProvince = province;
 		strCity = city;
+		// Before onCreate there are no wheels yet; it selects the stored pair itself.
+		if (npProvince != null) {
+			selectAddress();
+		}
 	}
 
 	public void setAddresskListener(OnAddressCListener onAddressCListener) {
